Each of the three branches of `init` registers the caller's delegate with its own copy of the same statements. The first branch builds a fresh list and the other two clear the existing one. The rule that the newest delegate replaces all earlier ones should be written once. Each branch should then only decide whether to download, replay or wait. Behaviour for callers must not change.

Today `init` picks one of three branches from `mInitialized` and `mLoading`. Every branch makes the passed delegate the sole entry of `mDelegates`. The download branch does it by assigning a new `ArrayList` and adding a `WeakReference` to it. The replay branch and the pending branch each call `mDelegates.clear()` and then add the same kind of reference. Beyond that the branches differ: one asks `SmartAdServerAPI` for a download, one replays the completion and any cached bitmaps, and the last does nothing more. The pending branch exists purely to swap the delegate, so it is nothing but a copy of the shared lines. Anyone changing how delegates are held has to keep three places in step.

I want a small private helper that replaces the registered delegates with one new weak reference. It creates the list when it is still null and clears it otherwise. `init` calls the helper once, before it tests the flags. The third branch then disappears and becomes a comment explaining that a pending download's result reaches the new delegate. I considered also folding the five near-identical backward walks in the notify methods into one. That would touch every notify method and its runnable, and it is a much larger change than the registration duplication, which sits in a single method.

The one place where the new lines behave differently is the download branch when `mDelegates` already exists. This happens after `onAdDownloadFailed` or after `reset`, which clears the list but keeps it. The old code discarded that list for a new one; the helper clears and reuses it. Both end with exactly one entry holding the given delegate. The notify methods read `mDelegates` afresh on every call, so no caller can tell the difference. On a brand-new ad `mDelegates` is null, and the helper must create the list, otherwise the first notify would throw. Registration now happens before `mLoading` is set in the download branch. Nothing reads the list in between, so the order does not matter. The `mDelegates != null` check in `reset` is still needed for an ad whose `init` never ran.

Two examples. First, a fresh ad gets `init(D1, …)`. Before and after, the list holds only D1, `mLoading` becomes true, and `downloadAd` is issued once. Second, `init(D2, …)` arrives while that download is pending. Before, the else branch cleared the list and added D2. Now the helper does the same, neither flag test matches, and nothing else happens. When `onAdDownloadComplete` fires, only D2 receives the posted runnable. A third `init(D3, …)` after completion leaves just D3 and replays the completion plus whichever of the portrait and landscape bitmaps are cached.

A test should pin down three things: a fresh ad notifies its first delegate; a second `init` during loading silences the first delegate; and `init` after a failed download issues a new request and notifies only the latest delegate.

@@ -222,43 +222,53 @@
 	public void init(SmartAdServerAdDelegate delegate, Activity activity, String siteId, String pageId, String formatId, String master, String target, 
 					SmartAdServerAd defaultAd)
 	{	
-		// First use: the delegate list is created, the delegate registered and a download
-		// requested; the outcome returns through onAdDownloadComplete or onAdDownloadFailed.
+		// Whatever the state, the given delegate replaces any registered before it.
+		replaceDelegates(delegate);
+		
+		// First use: a download is requested; the outcome returns through onAdDownloadComplete
+		// or onAdDownloadFailed.
 		if( !mInitialized && !mLoading )
 		{
 			mLoading = true;
-			mDelegates = new ArrayList<WeakReference<SmartAdServerAdDelegate>>();
-			mDelegates.add(new WeakReference<SmartAdServerAdDelegate>(delegate));
 			
 			mAPI = SmartAdServerAPI.getInstance(activity);
 			mAPI.downloadAd(this, siteId, pageId, formatId, master, target, defaultAd);
 		}
 		else if( mInitialized && !mLoading )
 		{
-			// Already downloaded: the new delegate replaces the old ones and is sent the
-			// completion plus any cached image, with no new request.
+			// Already downloaded: the new delegate is sent the completion plus any cached image,
+			// with no new request.
+			notifyAdDownloadComplete();
+			
+			if( mPortraitImage != null )
+			{
+				notifyAdImageDownloadComplete(mPortraitImage, true);
+			}
+			
+			if( mLandscapeImage != null )
+			{
+				notifyAdImageDownloadComplete(mLandscapeImage, false);
+			}
+		}
+		// Otherwise a download is still pending: the delegate swap above is all that is needed,
+		// so the pending result reaches the new one.
+	}
+	
+	/**
+	 * Makes the given delegate the only registered one, creating the list on first use.
+	 */
+	private void replaceDelegates(SmartAdServerAdDelegate delegate)
+	{
+		if( mDelegates == null )
+		{
+			mDelegates = new ArrayList<WeakReference<SmartAdServerAdDelegate>>();
+		}
+		else
+		{
 			mDelegates.clear();
-			mDelegates.add(new WeakReference<SmartAdServerAdDelegate>(delegate));
-			
-			notifyAdDownloadComplete();
-			
-			if( mPortraitImage != null )
-			{
-				notifyAdImageDownloadComplete(mPortraitImage, true);
-			}
-			
-			if( mLandscapeImage != null )
-			{
-				notifyAdImageDownloadComplete(mLandscapeImage, false);
-			}
-		}
-		else
-		{
-			// A download is still pending: only the delegate is swapped, so the pending result
-			// reaches the new one.
-			mDelegates.clear();
-			mDelegates.add(new WeakReference<SmartAdServerAdDelegate>(delegate));
-		}
+		}
+		
+		mDelegates.add(new WeakReference<SmartAdServerAdDelegate>(delegate));
 	}
 
 	/**
